Several partner screen tests can pass without checking anything, or fail with a bare crash instead of a message. The group heads test passes when the head container was never laid out, because a zero width matches heads that sit at zero. The rotation test counts fragments but never looks at whether the restored screen still shows its rows. A missing row or a missing started activity ends in a NullPointerException, and the share check takes whichever fragment comes first. The tests should fail clearly whenever the behaviour they describe is absent.

The group heads test ends with two edge checks: the first head's left must be 0 and the second head's right must equal `heads.getWidth()`. Both are equalities against values that are 0 by default. If the merge row's container never gets a real width and the heads are never placed, the width is 0 and every left and right is 0. Both assertions then hold and the test passes on nothing at all. It is the clearest weakness here, because the test can claim "heads spread from edge to edge" for a screen that shows nothing.

The fix is to pin the preconditions that give the edge checks meaning. The container must hold exactly two children, as the reply sends two heads, and its width must be above 0. After that, left 0 and right equal to the width say something real. I am not adding a check that the heads do not overlap. Group avatars are often drawn overlapping on purpose, and the reply and the comments only promise the two outer edges.

The same test depends on the later `api/partner/getIndex` answer being served instead of the one from setUp. The comment says so, but nothing checks it. The row layout it gives is title, divider, group, merge row, bottom spacer, which is five rows. The first test shows that setUp's reply gives eight. So asserting five rows tells me which reply reached the screen. If the server ever served the earlier reply, position 3 would be an earn row. The test would then fail on a missing `head_container` with a confusing cast or null error, rather than on the row count.

The rotation test counts `PartnerIndexFragment` instances after `controller.recreate()` and expects 1. That guards against a duplicate fragment, but a restored fragment that shows an empty list would pass as well. The class comment says recreating must leave exactly one fragment. The point of the test is that the screen survives a rotation, so after recreate I also lay out `list_rv` and expect the same eight rows the first test sees. I keep the count of 1 exactly as it is and only move the counting loop into a helper that returns the matching fragments. That way the first test can use the same lookup.

In the first test the share sheet is looked up with `getFragments().get(0)`. It takes whatever fragment the activity's manager lists first, and only the variable name says that this is the partner fragment. If the activity ever holds another fragment ahead of it, such as a retained helper or a dialog, the child manager lookup runs on the wrong fragment. The ShareFragment check would then fail for a reason that has nothing to do with sharing. Using the helper, I take the fragments that are `PartnerIndexFragment`, assert there is exactly one, and look in its child manager. The `findFragmentByTag("")` call and its tag stay exactly as they are. Swapping it for a scan over all child fragments would loosen the check, so I leave it alone, and I only reword the comment that now speaks of the activity's first fragment.

Both tests that check a started activity chain `getNextStartedActivity().getComponent().getClassName()`. When the click starts nothing, the intent is null and the test dies with a NullPointerException on that line. The result is the same failure with no hint of what was missing. A small helper asserts that an intent was started and that it names a component, with messages, then returns the class name. The two `assertEquals` calls keep comparing against `PartnerTjShareListActivity` and `PartnerIndexActivity` as before. The comment before the type 2 click stays true, because the helper still reads the next started activity straight after the click with no settle.

The same goes for `findViewHolderForAdapterPosition`, which returns null for a position that was not laid out. The first test reads `.itemView` on it for positions 3 and 5, and the heads test does the same for position 3. A `rowAt` helper asserts the holder is present, with the position in the message, and returns its item view. The measure and layout block at 720 by 3000 now appears in three tests once the rotation test needs it. I move it into one `layOut` helper so the three stay alike, and the comment about why the list is 3000 px tall moves to the call in the first test, where it already explains the eight rows.

Take the heads test when the merge row's container is never given a width. Today `heads.getWidth()` is 0, the left of child 0 is 0, the right of child 1 is 0, and both `assertEquals` calls pass. With the new lines the child count check passes if two head views exist. Then `heads.getWidth() > 0` fails with the width still 0, so the test reports the missing layout. When the container is laid out properly, say 600 px wide with heads at 0 to 80 and 520 to 600, every new check passes, and so do the two old ones.

For the empty tip-share test, suppose the `coupon_share_tv` click starts nothing. Today the result is a NullPointerException inside the `assertEquals` argument. With the helper it is an assertion failure reading "no activity was started". When the click does start `PartnerIndexActivity`, the helper returns its class name and the comparison is unchanged.

Some edge cases need care. `getFragments()` on the support manager may hold null entries in some versions, and the `instanceof` test in the helper skips them as the old loop did. The rotation check reads `controller.get()` after recreate, which is the new activity instance, and the list is looked up through that activity just as the first test does with `page`. That the restored fragment reloads from the same `getIndex` answer after recreate still has to hold. The server probably answers a path as often as it is asked, since `settle()` follows each build without a new answer.

The new code needs `assertNotNull` from JUnit, `Intent` for the helper's local variable, and `List` and `ArrayList` from the standard library for the fragment helper. I write the `ArrayList` type argument out instead of using the diamond, to match the plain style of the file. No production class is touched. The helpers are private and static inside the test class, so nothing outside relies on them.

Every existing assertion stays and keeps its expected value. The counts of 8 and 1, the title text, the ShareFragment check under its tag, the two activity names and the two edge checks are all still there. The new assertions only add conditions in front of them or beside them: the 5-row count, the two-head count, the positive width, the eight rows after recreate, and the present holders and intents. So a build that passes all of them today fails only where it was passing for the wrong reason.

@@ -7,6 +7,7 @@
  */
 package com.lansator.bst.biz.user.partner;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +64,28 @@
         PartnerIndexActivity page = Robolectric.buildActivity(PartnerIndexActivity.class).setup().get();
         server.settle();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list_rv);
-        // The list is measured 3000 px tall so that all eight rows are laid out and can be reached
-        // by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 3000);
+        // layOut measures the list 3000 px tall so that all eight rows are laid out and can be
+        // reached by position.
+        layOut(list);
         // user, title, divider, earn, spacer, earn, spacer, bottom spacer
         assertEquals(8, list.getAdapter().getItemCount());
         // Position 3 is the first earn row, after the user, title and divider rows.
-        View share = list.findViewHolderForAdapterPosition(3).itemView;
+        View share = rowAt(list, 3);
         assertEquals("分享赚现金", ((TextView) share.findViewById(R.id.title_tv)).getText().toString());
 
         share.findViewById(R.id.share_tv).performClick();
         server.settle();
-        Fragment partner = page.getSupportFragmentManager().getFragments().get(0);
-        // The share sheet is added to the child fragment manager of the activity's first fragment
-        // under the empty string tag, so it is looked up there and not in the activity's own
-        // manager.
+        List<PartnerIndexFragment> partners = partnerFragments(page);
+        assertEquals(1, partners.size());
+        Fragment partner = partners.get(0);
+        // The share sheet is added to the child fragment manager of the partner fragment under the
+        // empty string tag, so it is looked up there and not in the activity's own manager.
         assertTrue(partner.getChildFragmentManager().findFragmentByTag("") instanceof ShareFragment);
 
         // Position 5, after the spacer, is the type 2 entry. Its button starts
         // PartnerTjShareListActivity directly, so no settle is needed before the check.
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.share_tv).performClick();
-        assertEquals(PartnerTjShareListActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        rowAt(list, 5).findViewById(R.id.share_tv).performClick();
+        assertEquals(PartnerTjShareListActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -95,11 +98,11 @@
         // top of the restored one.
         controller.recreate();
         server.settle();
-        int lists = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PartnerIndexFragment) lists++;
-        }
-        assertEquals(1, lists);
+        assertEquals(1, partnerFragments(controller.get()).size());
+        // The restored fragment must still show the reply, not only exist.
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list_rv);
+        layOut(list);
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,8 +113,7 @@
         PartnerTjShareListActivity list = Robolectric.buildActivity(PartnerTjShareListActivity.class).setup().get();
         server.settle();
         list.findViewById(R.id.coupon_share_tv).performClick();
-        assertEquals(PartnerIndexActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PartnerIndexActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -123,15 +125,49 @@
         PartnerIndexActivity page = Robolectric.buildActivity(PartnerIndexActivity.class).setup().get();
         server.settle();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list_rv);
+        layOut(list);
+        // title, divider, group, the group's merge row, bottom spacer. setUp's reply would give
+        // eight rows, so five also shows that this later reply was the one served.
+        assertEquals(5, list.getAdapter().getItemCount());
+        GroupBuyHeadContainer heads = (GroupBuyHeadContainer) rowAt(list, 3).findViewById(R.id.head_container);
+        // With two heads, the first must start at x 0 and the second must end at the container's
+        // own width. A container that was never laid out has width 0, and unplaced heads have left
+        // and right 0, so the width is checked first or both edge checks would pass on nothing.
+        assertEquals(2, heads.getChildCount());
+        assertTrue(heads.getWidth() > 0);
+        assertEquals(0, heads.getChildAt(0).getLeft());
+        assertEquals(heads.getWidth(), heads.getChildAt(1).getRight());
+    }
+
+    // Measures and lays the list out 720 px wide and 3000 px tall, so that every row of these
+    // replies is laid out and can be reached by position.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 3000);
-        // title, divider, group, the group's merge row, bottom spacer
-        GroupBuyHeadContainer heads = (GroupBuyHeadContainer) list.findViewHolderForAdapterPosition(3)
-                .itemView.findViewById(R.id.head_container);
-        // With two heads, the first must start at x 0 and the second must end at the container's
-        // own width.
-        assertEquals(0, heads.getChildAt(0).getLeft());
-        assertEquals(heads.getWidth(), heads.getChildAt(1).getRight());
+    }
+
+    // Fails with the position in the message when no row is laid out there, instead of a
+    // NullPointerException on its item view.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static List<PartnerIndexFragment> partnerFragments(PartnerIndexActivity page) {
+        List<PartnerIndexFragment> found = new ArrayList<PartnerIndexFragment>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PartnerIndexFragment) found.add((PartnerIndexFragment) f);
+        }
+        return found;
+    }
+
+    // Fails with a message when nothing was started, instead of a NullPointerException.
+    private static String nextStartedClassName() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
